The matchpoint entry on either side of the split score dialog shows only the unit next to the field. Users learn the scoring method's minimum and maximum only after pressing OK and getting an error. The label should show the allowed range up front.

When matchpoints are chosen, initNordSuedMatchpunkte and initOstWestMatchpunkte add a FixedDecimalField followed by a plain JLabel holding arten[1], the scoring method's unit. The bounds minMatchpunkte and maxMatchpunkte are already read from the scoring method in the constructor. They are used only afterwards in buildMatchpunktScore, which rejects values below the minimum or above the maximum with a "too low" or "too high" message. So the user only finds the limits by guessing wrong.

I want one small helper that builds the label text from arten[1] and the two bounds, and both sides call it instead of arten[1]. Putting the range into the radio button text is worse. arten[1] is also used in the error messages through minMatchpunkte + " " + arten[1], and changing the array entry would change those texts. A helper keeps arten and the messages as they are and keeps the two mirrored sides in step. The bounds are put into the text by plain string conversion, the same way the error messages already show them, so the displayed numbers match what an error would quote.

The bounds are null when no scoring method is given, and the bound checks are then skipped. Should either bound be missing in some other way, the helper shows only the known side, as ">= min" or "<= max". With neither bound it returns exactly arten[1], so the label is unchanged in that case. The bounds stay inclusive, which matches the " - " range notation. Nothing else needs to change. Validation, the messages and the radio button labels stay as they are. A test should open the dialog with matchpoints selected on one side and check the label text next to the field. It should also check that an out-of-range value still gives the same error.

For example, take a method whose unit is "MP" with minimum 0 and maximum 12. Today the label reads "MP". With the helper it probably reads "MP (0 - 12)". Entering 12.5 still fails with the existing "too high" message quoting the maximum and "MP".

@@ -433,9 +433,24 @@
 				scoreField.setValue(((MatchpunktScore) nordSuedScore).getMatchpunkte());
 		}
 		nordSuedScorePanel.add(scoreField);
-		nordSuedScorePanel.add(new JLabel(arten[1]));
+		nordSuedScorePanel.add(new JLabel(matchpunkteEinheit()));
 		nordSuedInput = scoreField;
 		scoreField.requestFocusInWindow();
+	}
+
+	/**
+	 * Unit label shown beside the matchpoint field, followed by the inclusive bounds from the
+	 * scoring method when they are known, so the user sees the allowed range before pressing OK.
+	 */
+	private String matchpunkteEinheit() {
+		StringBuilder text = new StringBuilder(arten[1]);
+		if (minMatchpunkte != null && maxMatchpunkte != null)
+			text.append(" (").append(minMatchpunkte).append(" - ").append(maxMatchpunkte).append(")");
+		else if (minMatchpunkte != null)
+			text.append(" (>= ").append(minMatchpunkte).append(")");
+		else if (maxMatchpunkte != null)
+			text.append(" (<= ").append(maxMatchpunkte).append(")");
+		return text.toString();
 	}
 
 	/**
@@ -529,7 +544,7 @@
 				scoreField.setValue(((MatchpunktScore) ostWestScore).getMatchpunkte());
 		}
 		ostWestScorePanel.add(scoreField);
-		ostWestScorePanel.add(new JLabel(arten[1]));
+		ostWestScorePanel.add(new JLabel(matchpunkteEinheit()));
 		ostWestInput = scoreField;
 		scoreField.requestFocusInWindow();
 	}
